The online visibility screen passes every network change straight to its view model. When a phone moves between Wi-Fi and mobile data, connectivity can be missing for a moment, so the screen is told it is offline and then online again, although nothing is really wrong. While the screen is in the foreground, a connection that returns within about two seconds should not be reported as lost. A loss that lasts should still be reported after that time. A restored connection, a return to the foreground and a refresh requested by the view model must all still take effect immediately.

Connectivity reaches the view model from three places today: `onStart`, `onNetworkChange` and the `RefreshNetworkState` event. All three do the same thing, which is to call `viewModel.updateNetworkState(NetworkUtils.isConnected(this))` on the spot. For `onStart` and the refresh event that is right, because each needs the current answer. For `onNetworkChange` it is too eager, because that callback arrives in the middle of a transition, which is when a single reading is least reliable.

The case that matters is a handover. When Android leaves one network and brings up another, there can be a short gap in which no network counts as connected. If `onNetworkChange` runs inside that gap, the view model gets `false`, and it gets `true` when the next change arrives. What the screen does with `false` is decided in `OnlineVisibilityScreen` and its view model, but it probably shows an offline state or disables its controls. Doing that for a fraction of a second is only noise for the user.

I therefore want to treat the two directions differently. Good news should travel at once, because a delay there only keeps the user waiting. Bad news should wait for a short grace period and be delivered only if it is still true at the end. I choose 2,000 milliseconds as a judgement: long enough to cover an ordinary handover, and short enough that a real loss still shows up soon. The value gets a name, `OFFLINE_GRACE_PERIOD_MS`, so that it is easy to change.

A simpler idea is to delay every network change by the same amount and read connectivity once at the end. It needs less code, but it also delays the recovery, and a user who has just regained the connection would look at a stale offline state for two more seconds. Another idea is to put the delay into the view model. However, the activity already owns the reading of `NetworkUtils` and the choice of when to push it, and the view model uses the same `updateNetworkState` entry point for all three sources. The activity is the only place that knows which source a reading comes from, so the decision belongs here.

For the delay I use a `Handler` on the main looper. It is part of the platform, it needs no new dependency, and its callback runs on the main thread, where `onStart` and the event observer already call the view model. The delayed work is one fixed `Runnable`, `offlineReport`, so it can be removed by reference. When it runs, it does not assume that the device is offline. It calls `NetworkUtils.isConnected(this)` again, because the connection may have returned without another `onNetworkChange` reaching the activity, and in that case the correct report is `true`.

Take a handover as the first example. The connection drops at 0 ms and returns at 600 ms, and `onNetworkChange` runs both times. Under the present code the view model receives `false` at 0 ms and `true` at 600 ms. Under the new code the first call finds `isConnected` to be `false` with the screen started, so it only starts the grace period. The second call finds `true`, cancels the waiting report and passes `true` on at 600 ms. The view model never receives `false`.

The second example is a real loss: the connection drops at 0 ms, another network change arrives at 1,500 ms with the device still offline, and nothing comes back. Today the view model receives `false` at 0 ms and again at 1,500 ms. With the new behaviour it receives `false` once, at about 2,000 ms. The change at 1,500 ms must not restart the wait, or a device that keeps reporting changes while it is offline could postpone the report again and again. That is the purpose of `isOfflineReportPending`: while it is set, `reportOfflineAfterGracePeriod` returns without posting anything.

Every immediate report has to call off a waiting one. Suppose the view model sends `RefreshNetworkState` at 800 ms into a grace period. The answer goes out immediately with the current reading, and a leftover report at 2,000 ms would be redundant. I therefore put the cancellation inside `reportConnectivityNow`, which all paths use, instead of relying on each caller to remember it. The same function also resets the flag when the delayed `Runnable` itself runs, so the next loss starts a fresh grace period.

The lifecycle needs some care. A report must not fire after the screen has gone to the background, and a posted callback would also keep the activity reachable until it runs. I override `onStop` to cancel whatever is waiting. No information is lost by this, because `onStart` reads connectivity again on every return to the foreground and passes it on without a grace period. That immediate report is deliberate: the last known state may be minutes old by then, so there is nothing worth protecting.

A network change may also arrive while the activity is not started. Today such a change is passed on at once, and I keep that, because no visible screen can flicker and a delayed callback would have no `onStop` ahead of it to clear it away. The check is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. `Lifecycle` comes from the same library family as the `ViewModelProvider` that the activity already imports, so the only cost is one more import.

One limit remains, and I accept it. If the activity is recreated during a grace period, for example by a rotation, `onStop` cancels the wait and the new instance reports its own fresh reading in `onStart`. If the handover is still in progress at that moment, the view model does receive `false`. Carrying the remaining time over to the new instance would need saved state and a clock comparison, and a rotation inside a two-second window is too rare to justify that.

There is a cost as well. For up to two seconds after a real loss, the view model still believes that the device is online, so a change of the visibility setting in that window may start a request that fails. That can already happen today when the connection drops just before the callback arrives, so the view model has probably had to cope with it from the start. I also assume that `onNetworkChange` is called on the main thread, because the flag is not synchronised; this still has to be checked in the base activity.

Callers are not affected. The menu opens the screen with `OnlineVisibilityActivity.start(activity)`, and that call needs nothing new. The description at the top of the source does have to change, because it says that connectivity is pushed on each network change, which will no longer hold for a lost connection. The comment on the refresh event should also say that its answer skips the grace period.

Tests should pin down the timing with a controlled main looper. A loss followed by a return at 600 ms must produce no `false`. A lasting loss must produce exactly one `false`, at 2,000 ms, even with a second change at 1,500 ms. A stop during the grace period must leave nothing to fire later, and the next start must report immediately. Finally, a `RefreshNetworkState` event during the wait must be answered at once, with no second report afterwards.

@@ -2,17 +2,22 @@
  * Hosts the online-visibility screen. On create it gets an OnlineVisibilityViewModel built from
  * the social repo and screen id, observes its events, and sets Compose content that nests
  * OnlineVisibilityScreen inside the activity host, app theme, surface and SDK background.
- * Connectivity is pushed into the view model at start, on each network change and whenever the
- * view model asks for a refresh. Back navigation is also driven by view model events.
+ * Connectivity is pushed into the view model at start and whenever the view model asks for a
+ * refresh. A network change that finds a connection is pushed at once, while a lost connection is
+ * pushed only after it has lasted for a short grace period, so that a handover between networks
+ * does not flip the visible screen. Back navigation is also driven by view model events.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.compose.theme.HawkinsTheme as AppTheme
@@ -33,6 +38,12 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.NetworkUtils
 
+/**
+ * How long a connection has to stay lost before the visible screen is told about it. Long enough
+ * for an ordinary handover between networks, short enough that a real loss still shows up soon.
+ */
+private const val OFFLINE_GRACE_PERIOD_MS = 2_000L
+
 internal class OnlineVisibilityActivity : SdkBaseActivity() {
 
   private val activityHost by lazy {
@@ -40,6 +51,23 @@
   }
 
   private val socialRepo: SocialRepo = SocialRepoProvider.socialRepo()
+
+  // Bound to the main looper because a delayed report touches the view model behind the screen.
+  private val offlineReportHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the first sign of a lost connection until its report is delivered or called off.
+   * While it is set, further network changes leave the running grace period as it is.
+   */
+  private var isOfflineReportPending = false
+
+  /**
+   * Runs when the grace period ends. Connectivity is read again at that moment, since the
+   * connection may have returned without another network change reaching the activity.
+   */
+  private val offlineReport = Runnable {
+    reportConnectivityNow(NetworkUtils.isConnected(this))
+  }
 
   override fun getUiScreen(): AppView = AppView.gameSocialOnlineVisibility
   override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.OnlineVisibilityActivity
@@ -73,14 +101,41 @@
         // the press.
         OnlineVisibilityEvent.NavigateBack -> onBackPressedDispatcher.onBackPressed()
         OnlineVisibilityEvent.NoAction -> {}
-        // Reads connectivity fresh from the system at the moment the view model asks.
-        OnlineVisibilityEvent.RefreshNetworkState -> viewModel.updateNetworkState(NetworkUtils.isConnected(this))
+        // Reads connectivity fresh from the system at the moment the view model asks. The answer
+        // skips the grace period and replaces any report that is still waiting.
+        OnlineVisibilityEvent.RefreshNetworkState -> reportConnectivityNow(NetworkUtils.isConnected(this))
       }
     }
 
     setContent {
       Screen()
     }
+  }
+
+  /**
+   * Passes the given state to the view model without delay. A waiting offline report is called off
+   * first, because this newer reading takes its place.
+   */
+  private fun reportConnectivityNow(isConnected: Boolean) {
+    cancelOfflineReport()
+    viewModel.updateNetworkState(isConnected)
+  }
+
+  /**
+   * Starts the grace period for a lost connection, unless one is already running.
+   */
+  private fun reportOfflineAfterGracePeriod() {
+    if (isOfflineReportPending) {
+      // Restarting the wait on every change could postpone the report indefinitely.
+      return
+    }
+    isOfflineReportPending = true
+    offlineReportHandler.postDelayed(offlineReport, OFFLINE_GRACE_PERIOD_MS)
+  }
+
+  private fun cancelOfflineReport() {
+    offlineReportHandler.removeCallbacks(offlineReport)
+    isOfflineReportPending = false
   }
 
   @Composable
@@ -121,13 +176,29 @@
   override fun onStart() {
     super.onStart()
     // Keeps the screen's connectivity current on every return to the foreground, not only when a
-    // change is reported.
-    viewModel.updateNetworkState(NetworkUtils.isConnected(this))
-  }
-
+    // change is reported. No grace period applies, as the last known state may be long out of date.
+    reportConnectivityNow(NetworkUtils.isConnected(this))
+  }
+
+  override fun onStop() {
+    // The screen is no longer visible, and the next onStart reads connectivity again.
+    cancelOfflineReport()
+    super.onStop()
+  }
+
+  /**
+   * A working connection is reported at once. A lost one is held back while the screen is visible,
+   * because a handover between networks looks like a short loss.
+   */
   override fun onNetworkChange() {
     super.onNetworkChange()
-    viewModel.updateNetworkState(NetworkUtils.isConnected(this))
+    val isConnected = NetworkUtils.isConnected(this)
+    val isScreenStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (isConnected || !isScreenStarted) {
+      reportConnectivityNow(isConnected)
+    } else {
+      reportOfflineAfterGracePeriod()
+    }
   }
 
   companion object {
